The emerald cane's speed boost is fixed at 0.15, so every cane registered from this class gives exactly the same bonus. A mod that wants a stronger or weaker variant has to copy the whole class. Registration should be able to set the boost amount, with the current cane behaving exactly as it does now when no amount is given. Amounts that would break the attribute or turn the boost into a slowdown, such as zero, negative or non-finite values, should be rejected when the item is created.

Today `method_7888` runs on server worlds for players only. When this exact stack is in the main or off hand, it adds a modifier with id `gus_crystalsspeed_boost` to the `field_23719` attribute. The amount is the literal `0.15` with operation `field_6331`. When the stack is not held, it removes the modifier. The amount is built into the expression that constructs the `class_1322`, and the class has one constructor that takes only the settings. Nothing at registration time can change the amount. The only way to get a different one is to duplicate the class.

I want the amount to be chosen when the item is constructed and stored in a final field. The existing constructor delegates with 0.15, so `ModItems.EMERALD_CANE`, which calls `new EmeraldCaneItem(new class_1792.class_1793()...)`, keeps compiling and keeps its current boost. A second public constructor takes the amount. I also expose the default as a public constant so a variant can scale relative to it without repeating the magic number.

I considered reading the amount from the stack, through a component or NBT, so each stack could differ. That would touch stored item data, which saved worlds depend on, and it is more than this class needs. A per-item amount set at construction matches how items are registered here and keeps the tick logic unchanged. I also keep the modifier id exactly as it is. Changing it would orphan modifiers already attached to players in existing saves, and those modifiers would then never be removed by this code.

Validation belongs in the constructor because that is the one place the amount enters. I reject anything that is not finite or is not strictly greater than zero, with an `IllegalArgumentException` that states the bad value. NaN or an infinity on a movement attribute would corrupt the player's speed. Zero would add a useless modifier. A negative value would quietly turn a "speed boost" into a slowdown under the same id. Failing at registration makes a bad amount a startup error instead of odd in-game behaviour.

Variants share the same modifier id, and the add branch only adds when the lookup by that id returns null. So if a player already has the modifier from one cane, holding a different variant does not replace its amount until some non-held tick removes it. That matches the current "at most one boost" design, and I leave it alone because replacing modifiers by comparing amounts needs accessors this file does not use. The inline comment that names 0.15 becomes false, so it should refer to the item's configured amount. The header comment should mention that the amount comes from the constructor and defaults to 0.15.

For example, with the default constructor a held cane adds a modifier of 0.15 under `field_6331`, both before and after the change. An item built with an amount of 0.3 cannot exist today. With the new constructor, holding it adds a modifier of 0.3 under the same id and operation, and letting go removes it as before. Constructing an item with -0.1 or `Double.NaN` throws at construction instead of producing a broken modifier.

A test should pin down that the one-argument constructor yields a modifier of exactly 0.15 and that a custom amount is the value applied on the held tick. It should also show that 0, a negative value, NaN and both infinities throw. Removal when the stack is no longer held must still happen, and repeated held ticks must still leave a single modifier.

@@ -3,7 +3,8 @@
  * entity's field_23719 attribute while this stack is one of the two stacks returned by method_6047
  * or method_6079, and off it otherwise. It acts only when world is a class_3218 and entity a
  * class_1657. Each call adds or removes at most one modifier, checking by id first, so repeated
- * calls neither stack modifiers nor try to remove a missing one.
+ * calls neither stack modifiers nor try to remove a missing one. The modifier amount is chosen
+ * when the item is constructed and defaults to 0.15; it must be a positive finite number.
  */
 package net.garrito.gus_crystals.item.custom;
 
@@ -19,8 +20,23 @@
 import net.minecraft.class_5134;
 
 public class EmeraldCaneItem extends class_1792 {
+    /** Boost applied when no amount is given at construction. */
+    public static final double DEFAULT_SPEED_BONUS = 0.15;
+
+    private final double speedBonus;
+
     public EmeraldCaneItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_SPEED_BONUS);
+    }
+
+    public EmeraldCaneItem(class_1792.class_1793 settings, double speedBonus) {
         super(settings);
+        // Rejected here so a bad amount fails at registration instead of corrupting the
+        // player's movement speed or turning the boost into a slowdown.
+        if (!Double.isFinite(speedBonus) || speedBonus <= 0.0) {
+            throw new IllegalArgumentException("speedBonus must be a positive finite number, got " + speedBonus);
+        }
+        this.speedBonus = speedBonus;
     }
 
     @Override
@@ -35,12 +51,13 @@
             if (isHeld) {
                 class_1324 speedAttr = player.method_5996(class_5134.field_23719);
                 if (speedAttr != null) {
-                    // Adding only when the lookup returns null keeps a single modifier of 0.15
-                    // under field_6331, however often this runs while held.
+                    // Adding only when the lookup returns null keeps a single modifier of this
+                    // item's speedBonus (0.15 unless another amount was given) under field_6331,
+                    // however often this runs while held.
                     if (speedAttr.method_6199(class_2960.method_60654("gus_crystalsspeed_boost")) == null) {
                         speedAttr.method_26835(new class_1322(
                                 class_2960.method_60654("gus_crystalsspeed_boost"),
-                                0.15,
+                                this.speedBonus,
                                 class_1322.class_1323.field_6331
                         ));
                     }
